Bitmaps and text only come out the right size when their up and normal directions are perpendicular unit vectors, and nothing on the way out makes them so. A bitmap whose up vector is twice unit length becomes a quad twice as large in both directions. Text given a non-unit normal, or an up that leans towards the normal, gets a distorted horizontal scale. The geometry passed to the plugin should match the stated width, height and scales whatever length or angle the directions have. Items with truly degenerate directions should behave as they do today.

The outward converters for planar items encode sizes against the direction vectors they are handed. In convertBitmap, up and norm are copied straight from the BitmapImpl, the in-plane axis x is their cross product, and the corners are offset from the centre by dy along up and dx along x. The comment beside the corners admits the limit: the extents match width and height only when up and normal are perpendicular unit vectors. convertText has the same assumption. It scales up by vscale and normal by hscale / vscale, and the comment says convertTextEntity recovers hscale as the length of up × normal only when the stored directions are perpendicular unit vectors.

Nothing in these lines enforces that precondition. The API class names its stored pair DirectionsAsSpecified, which suggests the vectors are kept as the caller gave them, and these converters do not normalise anything. So any item built with a non-unit or skewed direction ends up with the wrong size in the plugin, and comes back wrong as well.

Take a bitmap 2 m wide and 1 m high with up (0,2,0) and normal (0,0,1). Today x = up × norm is (2,0,0), so with dx = 1000 and dy = 500 the corners land at ±2000 and ±1000 mm. The quad is 4 m by 2 m, double in both directions. On the way back convertPolygonToBitmap measures the c0→c1 and c1→c2 edges, so the round trip also returns doubled dimensions. Once the frame is orthonormal, up becomes (0,1,0), x becomes (1,0,0), and the corners sit at ±1000 and ±500 mm, which is the stated 2 m by 1 m.

For text, take hscale 3, vscale 2, up (0,1,0) and normal (0,0,2). Today up is stored as (0,2,0) and normal as (0,0,3). The vertical scale read back is 2, which is right, but |up × normal| is 6 where it should be 3. Because convertTextEntity reads the scales from these lengths, the entity probably also renders the text twice as wide. Once the normal is normalised first, it is stored as (0,0,1.5) and the cross-product length is 3 again.

The fix is to derive a proper frame before the sizes are encoded. I keep the normal's direction and drop only its length, because the normal defines the plane the item lies in. Up loses its component along the normal and is then normalised. This is Gram–Schmidt with the normal as the anchor. For up (0,1,1) and normal (0,0,2), the normal becomes (0,0,1), up·n is 1, so up becomes (0,1,0). On the bitmap side this fits the return path well. With unit perpendicular up and normal, x = up × n is a unit vector and the polygon normal convertPolygonToBitmap computes is exactly −n. Its negation therefore gives n back, and the up it reads from c0→c1 is the projected up.

I considered normalising each vector on its own without removing the normal component. That fixes the length problem but not the skew. If up leans towards the normal, x = up × n is shorter than unit length, the quad is no longer flat in the plane perpendicular to n, and the normal recovered on the way back is tilted. Keeping up and dropping the normal's component is also worse, since the normal is what places the item in space. Projecting up is the choice that keeps the item's plane and only straightens the in-plane direction.

Both converters need the same frame, so I put the calculation in one private helper. It returns the unit up and unit normal, or null when no plane follows from them. I do the arithmetic with javax.vecmath.Vector3d, which the file already uses for corners and cross products and which offers dot, scaleAdd, normalize, length and lengthSquared in place. That way I don't have to rely on methods of the API vector type that the file doesn't already call.

The degenerate cases need care. If either vector is zero, or up is parallel to the normal, the projection leaves nothing to normalise. I decide parallel by comparing the projected length with the original up length times a small relative tolerance, because nearly parallel inputs leave floating-point residue that normalising would blow up into an arbitrary direction. In those cases the helper returns null and both converters fall back to the given vectors exactly as today, so an input that yields a collapsed quad or zero-width text now still does the same. I chose this over returning null from convertBitmap, because a null entity would change what convertVisualizationItem hands to addVisualizationEntity. A zero vscale in convertText stays handled as before: normal is scaled by hscale alone and up becomes zero.

In convertText I now build the vecmath vectors first and then scale them in place, instead of scaling the API vectors and copying the result. In the fallback case this produces the same components as before, and items with already orthonormal directions are also unaffected. For those, the projection subtracts a zero component and normalising a unit vector changes nothing beyond rounding.

The comments have to follow. The note at the corners that extents match only for perpendicular unit vectors is no longer true and should say the frame makes them match. The convertText comment should explain that the directions are straightened before the scales are encoded. The class header, which summarises the unit and colour conventions, gains a sentence saying that planar directions are made orthonormal on the way out. The x.cross example in convertBitmap stays true, and I extend it to show that a longer up no longer changes the length of x.

Tests should pin down a few things. A bitmap with up (0,2,0), normal (0,0,1), width 2 and height 1 must give corners at ±1000 mm along x and ±500 mm along y. A bitmap with up (0,1,1) and normal (0,0,1) must give a quad flat in z around the centre. A round trip through convertPolygonToBitmap must preserve width and height. Text with normal (0,0,2), hscale 3 and vscale 2 must come back from convertTextEntity with a horizontal scale of 3 and a vertical scale of 2. Items whose up is parallel to the normal must convert to the same entity as before.

@@ -5,7 +5,8 @@
  * in metres and entity geometry in millimetres, so coordinates, sizes and centres are scaled with
  * M_TO_MM going out and MM_TO_M coming back. Colour alpha and entity transparency are each other's
  * complement. Polygon entities come back as a Bitmap when they carry a snapshot and as a
- * triangulated Mesh otherwise.
+ * triangulated Mesh otherwise. Going out, the up and normal of bitmaps and text are made
+ * perpendicular unit vectors before sizes are encoded against them.
  */
 package com.renlerex.smc.api.impl.visualization;
 
@@ -74,6 +75,12 @@
     }
 
     /**
+     * Relative length below which the part of up that is perpendicular to the normal counts as
+     * zero, meaning up and normal are parallel and span no plane.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-9;
+
+    /**
      * Scales each API vector from metres to millimetres by the M_TO_MM coefficient; for example,
      * (0.5, 0, 1) m becomes (500, 0, 1000) mm. Output order and length match the input.
      */
@@ -420,13 +427,16 @@
         Color3f c = toColor3f(color);
         float transparency = toTransparency(color);
 
-        javax.vecmath.Vector3d up = toVecmathVector3d(image.getUp());
-        javax.vecmath.Vector3d norm = toVecmathVector3d(image.getNormal());
+        // Up and normal are made perpendicular unit vectors so that the corner offsets below are
+        // exact; only when they span no plane are they used as given.
+        final javax.vecmath.Vector3d[] frame = toOrthonormalFrame(image.getUp(), image.getNormal());
+        javax.vecmath.Vector3d up = frame != null ? frame[0] : toVecmathVector3d(image.getUp());
+        javax.vecmath.Vector3d norm = frame != null ? frame[1] : toVecmathVector3d(image.getNormal());
         javax.vecmath.Vector3d center = toVecmathVector3d(Converter.M_TO_MM.convert(image.getCenter()));
         javax.vecmath.Vector3d x = new javax.vecmath.Vector3d();
 
         // The in-plane horizontal axis is up × normal. Example: up (0,1,0) and normal (0,0,1) give
-        // x = (1,0,0).
+        // x = (1,0,0); a given up of (0,2,0) is normalised first, so x stays (1,0,0).
         x.cross(up, norm);
 
         Point3d[] corners =
@@ -440,8 +450,9 @@
         // Corners run c0 lower-left, c1 upper-left, c2 upper-right, c3 lower-right in the (x, up)
         // frame. With the centre at the origin and the example above they are (-1000,-500,0),
         // (-1000,500,0), (1000,500,0) and (1000,-500,0). convertPolygonToBitmap recovers up from
-        // c0→c1, so this order matters. Extents match width and height only when up and normal are
-        // perpendicular unit vectors.
+        // c0→c1, so this order matters. Because up and x are unit vectors of the orthonormal frame,
+        // the extents match width and height; only when no frame can be built do the lengths of
+        // the given directions still stretch them.
         corners[0].scaleAdd(-dy, up, corners[0]);
         corners[0].scaleAdd(-dx, x, corners[0]);
         corners[1].scaleAdd(+dy, up, corners[1]);
@@ -565,12 +576,15 @@
         double hscale = textItem.getHorizontalScale();
         double vscale = textItem.getVerticalScale();
         // The scales are encoded as vector lengths: up becomes vscale long and normal hscale /
-        // vscale long. When the stored directions are perpendicular unit vectors,
-        // convertTextEntity then gets hscale back as the length of up × normal. A zero vscale
-        // would divide by zero, so in that case normal is scaled by hscale alone.
-        javax.vecmath.Vector3d up = toVecmathVector3d(textItem.getUp().scale(vscale));
-        javax.vecmath.Vector3d normal =
-            toVecmathVector3d(textItem.getNormal().scale(vscale == 0 ? hscale : hscale / vscale));
+        // vscale long. The directions are first made perpendicular unit vectors, so that
+        // convertTextEntity gets hscale back as the length of up × normal whatever lengths or
+        // angle the item was given; only when up and normal span no plane are they used as given.
+        // A zero vscale would divide by zero, so in that case normal is scaled by hscale alone.
+        final javax.vecmath.Vector3d[] frame = toOrthonormalFrame(textItem.getUp(), textItem.getNormal());
+        javax.vecmath.Vector3d up = frame != null ? frame[0] : toVecmathVector3d(textItem.getUp());
+        javax.vecmath.Vector3d normal = frame != null ? frame[1] : toVecmathVector3d(textItem.getNormal());
+        up.scale(vscale);
+        normal.scale(vscale == 0 ? hscale : hscale / vscale);
         javax.vecmath.Vector3d center = toVecmathVector3d(Converter.M_TO_MM.convert(textItem.getCenter()));
         ARGBColor color = textItem.getColor();
         Color3f c = toColor3f(color);
@@ -581,6 +595,35 @@
     }
 
     /**
+     * Derives the unit up and unit normal that the outward planar converters encode sizes against.
+     * The normal keeps its direction and only loses its length; up loses its component along the
+     * normal and is then normalised, so the two are perpendicular unit vectors. Example: up (0,1,1)
+     * and normal (0,0,2) give up (0,1,0) and normal (0,0,1). Returns null when either direction is
+     * zero or up is parallel to the normal, since no plane follows from them; callers then keep the
+     * given directions unchanged.
+     *
+     * @return a two-element array holding up at index 0 and normal at index 1, or null
+     */
+    @Nullable
+    private static javax.vecmath.Vector3d[] toOrthonormalFrame(final Vector3d up, final Vector3d normal)
+    {
+        final javax.vecmath.Vector3d n = toVecmathVector3d(normal);
+        final javax.vecmath.Vector3d u = toVecmathVector3d(up);
+        final double upLength = u.length();
+        if (n.lengthSquared() == 0 || upLength == 0) {
+            return null;
+        }
+        n.normalize();
+        // Removes the component of up along the normal: u = u - (u . n) n.
+        u.scaleAdd(-u.dot(n), n, u);
+        if (u.length() <= PARALLEL_TOLERANCE * upLength) {
+            return null;
+        }
+        u.normalize();
+        return new javax.vecmath.Vector3d[] { u, n };
+    }
+
+    /**
      * This helper and toVector3d only copy components; neither converts units.
      */
     private static javax.vecmath.Vector3d toVecmathVector3d(final Vector3d v)
